When the profile request fails, for example with no connection or a reply that cannot be read, the profile screen shows an error toast and then stays blank. This happens even though every successful visit saves the account's "results" to local storage, and nothing ever reads that saved copy back. The screen should fall back to the last saved profile when a fresh one cannot be fetched, and still tell the user the refresh failed. A saved profile left behind by a different account must never be shown to whoever is signed in now.

Today the screen starts empty. onCreate clears the toolbar title and starts FetchProfileTask. In onPostExecute, a reply with success true saves the "results" object to the "profile" file and then, inline, sets the floating button, the title, the text views, the gender toggle and finally makes profileLayout visible. A null result, whether from an exception, a non-ok status that leaves the body empty, or unparseable JSON, only shows the error_proses toast and hides the progress bar. The user is left with an empty layout.

The "profile" file is written on every successful fetch, but nothing in this activity reads it. The data needed for an offline view already exists on disk. The screen just never uses it. That is the gap I want to close: when the network path yields nothing, show what the last successful fetch saved.

To do that without duplicating about forty lines of view filling, I pull the body that turns a profile object into views into its own method on the activity, showProfile(JSONObject). The success branch then becomes writeFile followed by a single call. The null branch can reuse the same method on the saved copy. The method declares JSONException, so org.json.JSONException becomes an import. Nothing inside it changes: the "Terverifikasi" check, the listener with the akun_sudah_terverifikasi snackbar, the "Perempuan" background with its API 16 split, and the ordering that makes profileLayout visible only after every field succeeded all move over as they are. The existing comments move with them. The comment above the call, which says the file is saved before any field is read, stays true, because the writeFile still comes first.

Reading the saved copy goes into a second method, readCachedProfile. It reads "profile" through AppHelper.readFile, returns null for an empty string the same way onCreate treats an empty "user", and otherwise parses it. Then comes the part that matters most. Logout goes through AppHelper.logout, and I would have to check whether that removes the "profile" file. Probably it does not in every case. The failure branch in onPostExecute, for instance, deletes only "user.txt". So a profile saved for one account could still be on disk when a different account signs in. Before returning the saved object, I compare its "username" with userJson's "username" and return null if they differ. Any exception along the way also gives null: bad JSON, a missing key, or a userJson that was never set. A saved file that cannot be trusted is simply not shown.

I considered showing the saved profile right away in onCreate and letting the fetch overwrite it. That looks friendlier, but showProfile only ever changes things in one direction. If the saved status is "Terverifikasi" and the fresh one is not, the fab would keep the verified icon and the snackbar listener. The fresh pass would never reset them, because the code only sets the icon for the verified status and has no drawable to restore. The same goes for the female background on the gender toggle. Showing stale data first would therefore leave wrong indicators behind on a successful refresh. Using the saved copy only when the fetch produced nothing avoids mixing two profiles in the same views.

I also considered falling back in the other failure paths. A reply with success false either opens the verification page or deletes the login file and leaves for LoginActivity. In the second case, showing a saved profile would be pointless or even misleading, since the server just rejected the credentials. The outer catch covers a reply that is malformed in a way the server produced. I keep the fallback to the null result only, which is the case that maps to "could not reach or read the server". That also keeps the change from touching the redirect logic.

The toast stays. A null result still shows error_proses first. Then, if a matching saved profile exists, the views fill in. The user therefore sees the data but is told the refresh failed. I think that is the honest behaviour for stale data, and it leaves the existing message and its timing unchanged for people who have no saved copy.

If showProfile throws partway through the saved copy, I swallow the exception. The fetch that wrote the file may itself have failed at a later key, because the file is written before any field is read. A partially filled but still hidden layout is then the result, exactly as the fresh path behaves in that case, and a second toast would add nothing. profileLayout only becomes visible when every field was set, so a half-valid saved file never shows a half-filled screen.

The progress bar line at the end of onPostExecute runs after the new else branch as before, so the spinner still stops on every path. The fallback does no network or file writes, only one small file read on the main thread. The rest of onPostExecute already works on the main thread with similar local data, and the saved object is a single account record, so I accept that read there.

Here is an example. The signed-in "user" file holds username "user01". The last successful fetch saved a profile whose "username" is "user01", with name "Test User" and status "Terverifikasi". Now the device is offline, so doInBackground catches and returns null. Under the present lines the user sees the error_proses toast, an empty title and a hidden profileLayout. Under the new lines the same toast appears. After it the title becomes "Test User", the fab shows the verified icon with its snackbar, the text views fill, and profileLayout becomes visible.

In a second example the saved profile's "username" is "user02" while the signed-in user is "user01". The present lines and the new lines then behave identically: toast, blank screen. readCachedProfile rejects the mismatch and returns null. The same holds when "profile" is empty, so a first-ever visit without a connection looks just like it does today.

The comments need updating where they stop being true. The class header says the task fills the views on success and nothing about a fetch that yields no reply, so I add a sentence about the fallback. The remark at the top of onPostExecute says a null result gives the same toast for every cause. That is still true, but it now also falls back to the saved profile, so I extend it to say so. The callers that start this activity with a plain Intent from MainActivity and PengaturanProfileActivity are unaffected. No extras or public names change, and neither the stored "profile" format nor the request to the account endpoint changes.

A test should pin down four cases. First, a null fetch result with a matching saved profile makes profileLayout visible with the saved name in the title and the name view. Second, a null result with a saved profile for a different username leaves profileLayout hidden. Third, a null result with an empty or malformed "profile" file leaves it hidden without crashing. Fourth, a successful fetch still writes "profile" before filling views and fills them from the fresh object. The error toast should be asserted on all three null-result paths.

@@ -5,7 +5,8 @@
  * endpoint off the main thread. On the main thread it then saves the "results" object to the
  * "profile" file and fills the toolbar title and the profile views. A failed reply whose message
  * lacks "verifikasi" deletes "user.txt" and returns to login, while the options menu opens related
- * screens or pages, or logs out.
+ * screens or pages, or logs out. When the fetch yields no reply at all, the views are filled from
+ * the saved "profile" file instead, provided it belongs to the signed-in username.
  */
 package id.pritevio;
 
@@ -30,6 +31,7 @@
 import id.pritevio.library.HttpRequest;
 import id.pritevio.util.AppHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileActivity extends AppCompatActivity {
@@ -122,6 +124,76 @@
     }
 
     /**
+     * Fills the toolbar title and the profile views from a "results" object and then shows the
+     * profile layout. A missing key throws before the layout is made visible.
+     */
+    private void showProfile(JSONObject profile) throws JSONException {
+        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        // Only the exact status "Terverifikasi" changes the icon and adds the click message. With
+        // any other status the button keeps the layout's icon and gets no listener here, yet it is
+        // made visible either way.
+        if (profile.getString("status").equals("Terverifikasi")) {
+            fab.setImageResource(R.drawable.ic_verified_user_white);
+            fab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Snackbar.make(view, getString(R.string.akun_sudah_terverifikasi), Snackbar.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        fab.setVisibility(View.VISIBLE);
+
+        String fullName = profile.getString("name");
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(fullName);
+        }
+        ((TextView) findViewById(R.id.name)).setText(fullName);
+        ((TextView) findViewById(R.id.username)).setText(profile.getString("username"));
+        ((TextView) findViewById(R.id.email)).setText(profile.getString("email"));
+        ((TextView) findViewById(R.id.phone)).setText(profile.getString("phone"));
+        ((TextView) findViewById(R.id.balance)).setText(profile.getString("balance_str"));
+        // Only "Perempuan" changes the toggle's background; any other value leaves the layout's
+        // default.
+        if (profile.getString("gender").equals("Perempuan")) {
+            ToggleButton gender = (ToggleButton) findViewById(R.id.gender);
+            // setBackground exists from API 16 (Jelly Bean); older devices use
+            // setBackgroundDrawable instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                gender.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.female));
+            } else {
+                gender.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.female));
+            }
+        }
+        ((TextView) findViewById(R.id.location)).setText(profile.getString("address"));
+
+        // Reached only after every field above was set; a missing key throws first and skips this
+        // line.
+        findViewById(R.id.profileLayout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the profile saved by the last successful fetch, or null when there is none, it is not
+     * valid JSON, or its username differs from the signed-in one.
+     */
+    private JSONObject readCachedProfile() {
+        String cached = AppHelper.readFile(getApplicationContext(), "profile");
+        if (cached.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject profile = new JSONObject(cached);
+            // A file left behind by another account must not be shown for this one.
+            if (profile.getString("username").equals(userJson.getString("username"))) {
+                return profile;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * Posts the stored credentials to the account endpoint and returns the parsed reply, or null
      * when anything along the way fails.
      */
@@ -154,7 +226,7 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             // A null result gives the same error toast whether the network, the status or the JSON
-            // failed.
+            // failed, and then shows the saved profile if one matches the signed-in username.
             if (result != null) {
                 try {
                     if (result.getBoolean("success")) {
@@ -164,49 +236,7 @@
                             JSONObject profile = result.getJSONObject("results");
                             AppHelper.writeFile(getApplicationContext(), "profile", profile.toString());
 
-                            FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-                            // Only the exact status "Terverifikasi" changes the icon and adds the
-                            // click message. With any other status the button keeps the layout's
-                            // icon and gets no listener here, yet it is made visible either way.
-                            if (profile.getString("status").equals("Terverifikasi")) {
-                                fab.setImageResource(R.drawable.ic_verified_user_white);
-                                fab.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Snackbar.make(view, getString(R.string.akun_sudah_terverifikasi), Snackbar.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-
-                            fab.setVisibility(View.VISIBLE);
-
-                            String fullName = profile.getString("name");
-
-                            if (getSupportActionBar() != null) {
-                                getSupportActionBar().setTitle(fullName);
-                            }
-                            ((TextView) findViewById(R.id.name)).setText(fullName);
-                            ((TextView) findViewById(R.id.username)).setText(profile.getString("username"));
-                            ((TextView) findViewById(R.id.email)).setText(profile.getString("email"));
-                            ((TextView) findViewById(R.id.phone)).setText(profile.getString("phone"));
-                            ((TextView) findViewById(R.id.balance)).setText(profile.getString("balance_str"));
-                            // Only "Perempuan" changes the toggle's background; any other value
-                            // leaves the layout's default.
-                            if (profile.getString("gender").equals("Perempuan")) {
-                                ToggleButton gender = (ToggleButton) findViewById(R.id.gender);
-                                // setBackground exists from API 16 (Jelly Bean); older devices use
-                                // setBackgroundDrawable instead.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    gender.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.female));
-                                } else {
-                                    gender.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.female));
-                                }
-                            }
-                            ((TextView) findViewById(R.id.location)).setText(profile.getString("address"));
-
-                            // Reached only after every field above was set; a missing key throws
-                            // first and skips this line.
-                            findViewById(R.id.profileLayout).setVisibility(View.VISIBLE);
+                            showProfile(profile);
                         } catch (Exception ex) {
                             Toast.makeText(getApplicationContext(), getString(R.string.error_proses), Toast.LENGTH_LONG).show();
                         }
@@ -231,6 +261,15 @@
                 }
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.error_proses), Toast.LENGTH_LONG).show();
+                // Falls back to the profile saved by the last successful fetch so the screen is not
+                // left empty; the toast above still tells the user the refresh failed.
+                JSONObject cachedProfile = readCachedProfile();
+                if (cachedProfile != null) {
+                    try {
+                        showProfile(cachedProfile);
+                    } catch (Exception ex) {
+                    }
+                }
             }
 
             // Runs on every path, including the login redirect, so the spinner stops once the
